The sheet list always spaces its items 4 units apart and always puts 16 units of extra end padding on top of the inset the caller passes in. Both values are hard-coded inside the composition, so a screen that wants a denser list, or one that already accounts for the end gap in its inset, cannot get that layout without copying the whole class. Callers should be able to choose the gap between items and the extra end gap when they build the sheet content. Existing callers must keep exactly today's layout, and meaningless values should be refused.

Today `invoke` builds a `PaddingValuesImpl` from four numbers. Start, top and bottom are literals of 16, 8 and 8. The third value is computed as `dp2.h + 16.0f + 0.0f`. Item separation comes from `Arrangement.g(4.0f)`. The `16.0f` added to the inset and the `4.0f` spacing are the only two values here that describe how the list breathes. Nothing outside the method can change them, because the class only captures the list state, sheet inputs and three `MutableState` fields through its constructor.

I want to add two captured floats: one for the gap between items and one for the extra end gap that is added to the inset. They live next to the other public final fields. A new constructor takes them as two trailing parameters. The existing ten-argument constructor stays and delegates with 4.0f and 16.0f, so whatever constructs the lambda today compiles unchanged and renders the same list.

I considered passing the spacing in through `invoke` instead, but the `Function4` signature is fixed by the caller that supplies scope, inset, composer and change bits, so there is no room there. I also considered reading the values from the `Dp` argument, but that is the inset and already has a meaning. Capturing the values at construction matches how every other input reaches this lambda.

The new values do not need to join the `dirty` check. That check only guards rebuilding `SheetItemListContent`, and neither spacing value is passed into that content. `padding` and `arrangement` are constructed fresh on every pass through the `composer2.K(...)` branch, so a lambda built with different spacing picks it up immediately. The cached item content stays keyed on the same six inputs as before.

For validation, a negative gap makes no sense for either value. A NaN would quietly poison the end padding, since `dp2.h + NaN` is NaN. The new constructor therefore rejects any value that is not `>= 0.0f`, written as a negated comparison so that NaN fails too, and throws `IllegalArgumentException` naming the parameter. Zero stays allowed, because "no extra end gap" and "items touching" are legitimate layouts. The delegating constructor passes 4.0f and 16.0f, which always pass the check.

Several comments become false and must be updated. The header says the third padding value grows with the inset plus 16. The comment above `totalPadding` works through 24 + 16 + 0 = 40 as if 16 were fixed. The comment before `LazyDslKt.a` calls the arrangement 4-unit. Each should name the configurable value and its default. The worked example stays valid for the default case, so I keep it and qualify it.

Two examples. With an inset of 24 and the old constructor, the third padding argument is 24 + 16 + 0 = 40 and items sit 4 apart. That is identical under the present lines and the new lines. With the new constructor, an inset of 24, an item gap of 8 and an end gap of 0, the third argument becomes 24 + 0 + 0 = 24 and `Arrangement.g` receives 8. Start, top and bottom stay 16, 8 and 8 in both cases.

A test should pin down several things. The ten-argument constructor yields `itemSpacing` 4.0f and `endSpacing` 16.0f. The new constructor stores whatever valid values it receives, including zero. A negative value or NaN for either parameter throws `IllegalArgumentException` before any field is observable. If composition can be exercised, the end padding should equal the inset plus `endSpacing`. Changing only the spacing should not by itself force `SheetItemListContent` to be rebuilt, since `dirty` still looks at the same six inputs.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a sheet as a lazy list, given a BoxScope, a Dp inset and a Composer. The
- * third padding value grows with the inset plus 16, while the other three are fixed. The item
+ * third padding value grows with the inset plus the end gap (16 unless given), items are spaced by
+ * the item gap (4 unless given), and the other three padding values are fixed. The item
  * content, SheetItemListContent, is kept in the composition slot and rebuilt only when one of six
  * captured inputs is reported as changed. The three MutableState fields are passed into that
  * content but are not among the checked inputs, so a change to those alone keeps the cached
@@ -41,10 +42,27 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    public final float itemSpacing;
+    public final float endSpacing;
 
     public SheetContentLambda4(LazyListState listState, SheetState sheetState, String label, List items,
                                Function1 onSelect, CoroutineScope scope, Context context,
                                MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(listState, sheetState, label, items, onSelect, scope, context, stateA, stateB, stateC,
+                4.0f, 16.0f);
+    }
+
+    public SheetContentLambda4(LazyListState listState, SheetState sheetState, String label, List items,
+                               Function1 onSelect, CoroutineScope scope, Context context,
+                               MutableState stateA, MutableState stateB, MutableState stateC,
+                               float itemSpacing, float endSpacing) {
+        // The negated comparisons also reject NaN.
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        if (!(endSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("endSpacing must be non-negative: " + endSpacing);
+        }
         this.listState = listState;
         this.sheetState = sheetState;
         this.label = label;
@@ -55,6 +73,8 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.itemSpacing = itemSpacing;
+        this.endSpacing = endSpacing;
     }
 
     @Override
@@ -74,11 +94,12 @@
         // 0x01 is clear; for example, 0x90 gives false and 0x91 gives true.
         if (composer2.K(bits & 1, (bits & 0x91) != 144)) {
             Modifier modifier = SizeKt.g(Modifier.Companion.h, 1.0f);
-            // For an inset of 24, this value is 24 + 16 + 0 = 40, used as the third
-            // PaddingValuesImpl argument; the start, top and last values are fixed at 16, 8 and 8.
-            float totalPadding = dp2.h + 16.0f + 0.0f;
+            // For an inset of 24 and the default end gap of 16, this value is 24 + 16 + 0 = 40,
+            // used as the third PaddingValuesImpl argument; the start, top and last values are
+            // fixed at 16, 8 and 8.
+            float totalPadding = dp2.h + this.endSpacing + 0.0f;
             PaddingValuesImpl padding = new PaddingValuesImpl(16.0f, 8.0f, totalPadding, 8.0f);
-            Arrangement.SpacedAligned arrangement = Arrangement.g(4.0f);
+            Arrangement.SpacedAligned arrangement = Arrangement.g(this.itemSpacing);
 
             // dirty ORs the results of U and l over six captured inputs: U for label, onSelect and
             // sheetState, and l for items, scope and context.
@@ -102,7 +123,7 @@
 
             Function1 content = (Function1) newContent;
             // The cached lambda is the content argument, alongside the captured listState, the
-            // padding and a 4-unit spaced arrangement.
+            // padding and an arrangement spaced by itemSpacing (4 unless given).
             LazyDslKt.a(modifier, this.listState, padding, arrangement, null, null, false, null, null, content, composer2, 24582, 0, 1000);
         } else {
             composer2.B();
